The scenic intro screen puts the whole introduction text straight into the detail view. Longer introductions fill the screen and push everything else below the fold, so the reader scrolls through a wall of text before reaching the rest of the page. The intro should open as a short preview that ends in an ellipsis. Tapping the text should show all of it, and tapping again should shrink it back. Whether the intro is open should survive a screen rotation, so a reader who expanded it does not find it collapsed again after turning the device.

Right now `onCreate` looks up the intro view as a local `TextView scenicInfo` and calls `scenicInfo.setText(detailInfo)`. Nothing else touches it. There is no line limit and no click handling, so the view is always as tall as the text. Short intros look fine. An intro of several paragraphs takes over the screen, and the cover image and the map and wall buttons end up far below.

What I want is a collapsible preview. The text starts limited to a fixed number of lines and ends in an ellipsis. A tap on the text toggles between that preview and the full text. `TextView` already supports this through `setMaxLines` and `setEllipsize`, so I need no new view or layout id. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsing means `setMaxLines(COLLAPSED_INFO_LINES)` with `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`. I put it between `android.os.Bundle` and the `android.view` imports to keep the alphabetical order.

I could add a separate "more" button next to the text. But the layout is `R.layout.scenictab` and I don't want to depend on ids that may not exist there. The screen already gives clickable widgets their own roles: `toMapAct` and `toWallAct` share `DetailButtonClickListener`. Making the intro text itself the tap target keeps that split clean. I won't route the tap through `clickListener`, because that listener is about leaving the screen and probably branches on the view id. A small anonymous `View.OnClickListener` that flips a boolean and reapplies the state is clearer.

The toggle has to reach the view after `onCreate` returns. The anonymous listener also can't capture a non-final local under older Java rules. So `scenicInfo` becomes a field instead of a local, keeping its name so the lines that set the text read the same. The expanded state lives in a boolean field, `infoExpanded`, which defaults to false. The logic that applies the state goes into one private method, `applyInfoExpanded`. The initial setup and every tap then go through the same code, and the two line-limit settings can't drift apart.

Rotation recreates the activity. The extras are read again from the intent, so the text comes back on its own, but the expanded flag would reset to collapsed. I restore it from `savedInstanceState` under a private key, and I override `onSaveInstanceState` to write it, calling super first so whatever `BaseAct` or the platform saves is kept. When `savedInstanceState` is null, as on a first launch, the flag stays false and the intro opens collapsed. The restore happens after `setText` and has to come before the first `applyInfoExpanded`, so the first layout already uses the right mode. It also sits well before the header setup, so nothing about `findViews`, `nextView` or the ordering around `preClickListener` and `bindHeader` changes.

Two examples. Say `detailInfo` wraps to twenty lines. Today all twenty show at once. With the change, the first launch shows six lines with an ellipsis at the end of the sixth. One tap shows all twenty, and another tap goes back to six. If the reader rotates while it is expanded, the bundle carries true and the new instance shows all twenty again. Now say `detailInfo` wraps to three lines. Under both old and new code the reader sees the same three lines, since a six-line limit never cuts in. A tap flips the flag with no visible change, which is harmless.

Edge cases: if `detailInfo` is null, `setText` shows nothing as it does today, and the limit has no effect. Ellipsizing at the end of a multi-line text works on the platform's standard `TextView`, so I don't need to measure text. Nothing other classes rely on changes. `DetailButtonClickListener` and `ToScenicClickListener` still take the activity through their constructors, `clickListener` is still the same field, and the title suffix and image loading stay as they are.

A test should launch the activity with a long `detailInfo` and check that the intro view reports a max line count of `COLLAPSED_INFO_LINES`. It should click the view, check for the unlimited count, and click again to check that the limit is back. A second test should recreate the activity while expanded and confirm the state is still expanded, and a third should check that a first launch with no saved state starts collapsed.

@@ -7,6 +7,7 @@
 package com.obnolia.oneByone.act.scenic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,11 @@
 public class ScenicDetailAct extends BaseAct {
 	private String cityCode;
 	private String scenicCode;
+	/** Number of intro lines shown before the reader taps to expand the text. */
+	private static final int COLLAPSED_INFO_LINES = 6;
+	private static final String STATE_INFO_EXPANDED = "infoExpanded";
+	private TextView scenicInfo;
+	private boolean infoExpanded = false;
 	/**
 	 * The field initializer runs before onCreate and hands this activity to the listener, which
 	 * later starts activities through it.
@@ -41,10 +47,22 @@
 		String scenicName=bundle.getString("scenicName");
 		String detailInfo=bundle.getString("detailInfo");
 		TextView scenicTab=(TextView)findViewById(R.id.scenicName);
-		TextView scenicInfo=(TextView)findViewById(R.id.scenicDetailInfo);
+		scenicInfo=(TextView)findViewById(R.id.scenicDetailInfo);
 		// The title is the scenic name followed by an intro suffix.
 		scenicTab.setText(scenicName+"简介");
 		scenicInfo.setText(detailInfo);
+		// A long intro starts as a short preview; tapping it toggles the full text.
+		if (savedInstanceState != null) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+		}
+		applyInfoExpanded();
+		scenicInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				infoExpanded = !infoExpanded;
+				applyInfoExpanded();
+			}
+		});
 		ImageView scenicImg=(ImageView)findViewById(R.id.scenicImg);
 		scenicImg.setImageBitmap(ImageLoader.loadImageWithName(this, cityCode, scenicCode));
 		//监听事件
@@ -67,5 +85,25 @@
 		bindHeader((RelativeLayout)this.findViewById(R.id.headerLayout));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+	}
+
+	/**
+	 * Shows the whole intro when expanded, otherwise at most COLLAPSED_INFO_LINES lines ending
+	 * in an ellipsis.
+	 */
+	private void applyInfoExpanded() {
+		if (infoExpanded) {
+			scenicInfo.setMaxLines(Integer.MAX_VALUE);
+			scenicInfo.setEllipsize(null);
+		} else {
+			scenicInfo.setMaxLines(COLLAPSED_INFO_LINES);
+			scenicInfo.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	
 }
